The GiftRelationsResult converter spells out the same work several times. The code and status strings are each sized, read and written inline with identical length-prefix handling. Each GiftRelation's nine fields are also laid out separately inside the loops of the sizing, read and write paths. That makes it easy to change one path and forget the others, which would silently corrupt the wire layout. The duplication should be consolidated so each string rule and the relation field order live in one place. Sizes, bytes and exceptions must stay exactly the same.

The converter handles a fixed layout. First comes a length-prefixed code string. Then comes a presence byte and, when the list is present, a four-byte count followed by each GiftRelation. A relation is two longs, displayName as an optional string, a required status string, and five more optional strings. Today the layout is expressed three times, once each in allocationSize_I7RO_PI, read and write. The required-string handling is also written out twice in each of those methods, once for code and once for status.

In the sizing path, the code costs `4 + (giftRelationsResult.code.length() * 3L)`. Inside the loop, status is folded into a long expression as `(giftRelation.status.length() * 3L) + 4`, which is the same rule written backwards. In read, the code is consumed by getInt, allocating a byte array, get, and `new String(..., charset)`, and the status is consumed by the same four steps with different variable names. In write, the code goes through `BufferCodec.encode` with a fresh encoder and `CodingErrorAction.REPORT`, then `BufferCodec.putEncoded`, and the status repeats that pair inside the loop.

The relation body has the same problem at a larger scale. The field order has to agree across three loop bodies, and the comments already warn that read must mirror write. Because each loop spells the fields out inline, every loop is a place where the order can drift. For example, someone adding a field to the wire format has to find all three spots and keep them aligned by eye.

My plan is to pull each repeated rule into one small private static helper in this class. requiredStringSize, readRequiredString and writeRequiredString cover the no-presence-byte strings. relationSize, readRelation and writeRelation cover one GiftRelation each. The three public methods then keep only what is specific to the outer record: the code string, the list marker, the count, and the per-element null check.

I also considered a lighter option: only extracting the string helpers and leaving the relation bodies inline. That removes the smaller duplication but leaves the riskier one, the nine-field order repeated across loops. Another option is to route status through OptionalStringConverter. That would be wrong, because status and code have no presence byte, and using the optional converter would change the wire format. So the required-string helpers must stay separate from OptionalStringConverter, and they live here because only this converter needs them.

The null checks stay where they are. The loops in allocationSize_I7RO_PI and write keep `NullChecks.checkNotNull("value", giftRelation)` before calling the helper. A null element therefore still fails during sizing and is still rejected in write, with the same message. The helpers assume a non-null relation. A null code or status still fails on `.length()` in sizing, because requiredStringSize calls the same method on the same value. In write, a null code or status still reaches `BufferCodec.encode` exactly as before.

Evaluation order inside relationSize matters a little. The original expression evaluates sizeOf(displayName), then the status length, then the five remaining sizeOf calls. I keep that order: 16, plus sizeOf(displayName), plus requiredStringSize(status), plus the rest. The sum is the same long value, and a null status throws at the same point relative to the other reads.

For encoders, the original write built one encoder for code and then called `charset.newEncoder()` again for each status, and the existing comment explains why. writeRequiredString creates a new encoder on every call, so each string still gets its own encoder. The reporting action is still CodingErrorAction.REPORT and the label is still "run(...)". I move that comment into the helper so it still sits next to the code it describes. The Charset and CharsetEncoder imports remain in use inside the helpers.

Take an example: code "ok" and a single relation with status "active" and all six optional strings null. Today the code estimate is 4 + 2·3 = 10. Per the existing comment, the relation estimate is 16 + 22 + 6 = 44, which is recorded into the list with BufferCodec.addLong before the list total plus 5 is taken. With the helpers, requiredStringSize("ok") is also 10 and relationSize gives 16 + 1 + 22 + 5 = 44, recorded the same way, so the returned size does not change. On the wire, write still emits the encoded code, then the marker byte 1, the count 1, two longs, the optional displayName, the encoded "active", and five optional strings. The calls and their order are the same, so the bytes are identical.

A second case is null data. The code is still written through writeRequiredString and is followed by a single zero byte. read still leaves arrayList null after readRequiredString consumes the code. A count of zero still yields an empty non-null list, because the presizing and the marker test stay in read itself.

Several comments need updating. The comment on the code length now points at the shared rule instead of restating the arithmetic. The 44-byte worked example moves with the relation sizing into relationSize. The field-order comment moves to readRelation, and the comment in writeRelation refers to readRelation as the consumer. The class-level comment stays accurate: read and write still walk the fields in one fixed order, and now that order lives in one read helper and one write helper.

Nothing public changes. INSTANCE, lift, allocationSize_I7RO_PI, read and write keep their signatures, and AppCore keeps using RecordListConverter4.INSTANCE as it does now. A test should round-trip a result with a mix of null and non-null optional strings and a non-ASCII status, and confirm the decoded fields match field by field. It should also check that allocationSize_I7RO_PI is at least the number of bytes write produces. Further checks: null data and an empty list each survive a round trip as null and empty respectively, a null element in the list throws from both sizing and write, and a null status still fails.

@@ -33,9 +33,8 @@
         long dataSize;
         GiftRelationsResult giftRelationsResult = (GiftRelationsResult) obj;
         NullChecks.checkNotNull("value", giftRelationsResult);
-        // The code has no presence byte: four-byte length plus three bytes per char. code must be
-        // non-null.
-        long length = 4 + (giftRelationsResult.code.length() * 3L);
+        // The code has no presence byte, so it is sized like status. code must be non-null.
+        long length = requiredStringSize(giftRelationsResult.code);
         List<GiftRelation> data = giftRelationsResult.data;
         if (data == null) {
             // An absent list costs only its marker byte.
@@ -47,12 +46,7 @@
             for (GiftRelation giftRelation : data) {
                 // A null element fails here during sizing, just as write rejects it.
                 NullChecks.checkNotNull("value", giftRelation);
-                OptionalStringConverter optionalStringConverter = OptionalStringConverter.INSTANCE;
-                // 16 covers relationId and giftUserId, status needs 4 plus three per char, and
-                // each optional string adds its sizeOf. For status "active" with all six optionals
-                // null: 16 + 22 + 6 = 44.
-                long relationSize = 16 + optionalStringConverter.sizeOf(giftRelation.displayName) + (giftRelation.status.length() * 3L) + 4 + optionalStringConverter.sizeOf(giftRelation.giftEndTime) + optionalStringConverter.sizeOf(giftRelation.tokenIssuedAt) + optionalStringConverter.sizeOf(giftRelation.tokenExpiresAt) + optionalStringConverter.sizeOf(giftRelation.createdAt) + optionalStringConverter.sizeOf(giftRelation.revokedAt);
-                BufferCodec.addLong(relationSize, arrayList);
+                BufferCodec.addLong(relationSize(giftRelation), arrayList);
             }
             // The extra 5 covers the list's presence byte and its four-byte count.
             dataSize = com.bumptech.glide.c_2.M(arrayList) + 5;
@@ -64,11 +58,7 @@
     public Object read(ByteBuffer byteBuffer) {
         ArrayList arrayList;
         arrayList = null;
-        int codeLength = byteBuffer.getInt();
-        byte[] codeBytes = new byte[codeLength];
-        byteBuffer.get(codeBytes);
-        Charset charset = StringEncoding.CHARSET;
-        String code = new String(codeBytes, charset);
+        String code = readRequiredString(byteBuffer);
         // A nonzero marker means a counted list follows; otherwise data stays null, which differs
         // from an empty list.
         if (byteBuffer.get() != 0) {
@@ -77,33 +67,7 @@
             // non-null list.
             arrayList = new ArrayList(count);
             for (int index = 0; index < count; index++) {
-                // Field order must mirror write: two longs, displayName, status, then the five
-                // remaining optional strings.
-                long relationId = byteBuffer.getLong();
-                long giftUserId = byteBuffer.getLong();
-                OptionalStringConverter optionalStringConverter = OptionalStringConverter.INSTANCE;
-                String displayName = optionalStringConverter.read(byteBuffer);
-                int statusLength = byteBuffer.getInt();
-                byte[] statusBytes = new byte[statusLength];
-                byteBuffer.get(statusBytes);
-                // status is required, so unlike its neighbors it has no presence byte.
-                String status = new String(statusBytes, charset);
-                String giftEndTime = optionalStringConverter.read(byteBuffer);
-                String tokenIssuedAt = optionalStringConverter.read(byteBuffer);
-                String tokenExpiresAt = optionalStringConverter.read(byteBuffer);
-                String createdAt = optionalStringConverter.read(byteBuffer);
-                String revokedAt = optionalStringConverter.read(byteBuffer);
-                GiftRelation giftRelation = new GiftRelation();
-                giftRelation.relationId = relationId;
-                giftRelation.giftUserId = giftUserId;
-                giftRelation.displayName = displayName;
-                giftRelation.status = status;
-                giftRelation.giftEndTime = giftEndTime;
-                giftRelation.tokenIssuedAt = tokenIssuedAt;
-                giftRelation.tokenExpiresAt = tokenExpiresAt;
-                giftRelation.createdAt = createdAt;
-                giftRelation.revokedAt = revokedAt;
-                arrayList.add(giftRelation);
+                arrayList.add(readRelation(byteBuffer));
             }
         }
         GiftRelationsResult giftRelationsResult = new GiftRelationsResult();
@@ -116,13 +80,8 @@
     public void write(Object obj, ByteBuffer byteBuffer) {
         GiftRelationsResult giftRelationsResult = (GiftRelationsResult) obj;
         NullChecks.checkNotNull("value", giftRelationsResult);
-        String code = giftRelationsResult.code;
-        Charset charset = StringEncoding.CHARSET;
-        CharsetEncoder newEncoder = charset.newEncoder();
-        CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
-        ByteBuffer encodedCode = BufferCodec.encode(newEncoder, codingErrorAction, code, "run(...)");
         // The code is written first with no marker, matching read's order.
-        BufferCodec.putEncoded(encodedCode, byteBuffer, encodedCode);
+        writeRequiredString(giftRelationsResult.code, byteBuffer);
         List<GiftRelation> data = giftRelationsResult.data;
         if (data == null) {
             // Null data is written as a single zero marker, which read turns back into null.
@@ -135,21 +94,69 @@
         for (GiftRelation giftRelation : data) {
             // Null elements are rejected because the layout has no per-element presence marker.
             NullChecks.checkNotNull("value", giftRelation);
-            byteBuffer.putLong(giftRelation.relationId);
-            byteBuffer.putLong(giftRelation.giftUserId);
-            OptionalStringConverter optionalStringConverter = OptionalStringConverter.INSTANCE;
-            optionalStringConverter.writeOptionalString(giftRelation.displayName, byteBuffer);
-            String status = giftRelation.status;
-            // A new encoder is used for each string, since CharsetEncoder instances carry state
-            // between encoding calls.
-            ByteBuffer encodedStatus = BufferCodec.encode(charset.newEncoder(), codingErrorAction, status, "run(...)");
-            BufferCodec.putEncoded(encodedStatus, byteBuffer, encodedStatus);
-            // The five remaining optional strings follow in the same order read consumes them.
-            optionalStringConverter.writeOptionalString(giftRelation.giftEndTime, byteBuffer);
-            optionalStringConverter.writeOptionalString(giftRelation.tokenIssuedAt, byteBuffer);
-            optionalStringConverter.writeOptionalString(giftRelation.tokenExpiresAt, byteBuffer);
-            optionalStringConverter.writeOptionalString(giftRelation.createdAt, byteBuffer);
-            optionalStringConverter.writeOptionalString(giftRelation.revokedAt, byteBuffer);
+            writeRelation(giftRelation, byteBuffer);
         }
     }
+
+    // Required strings (code and status) have no presence byte: a four-byte length, then the
+    // encoded bytes, estimated at three bytes per char.
+    private static long requiredStringSize(String value) {
+        return 4 + (value.length() * 3L);
+    }
+
+    private static String readRequiredString(ByteBuffer byteBuffer) {
+        int length = byteBuffer.getInt();
+        byte[] bytes = new byte[length];
+        byteBuffer.get(bytes);
+        Charset charset = StringEncoding.CHARSET;
+        return new String(bytes, charset);
+    }
+
+    private static void writeRequiredString(String value, ByteBuffer byteBuffer) {
+        // A new encoder is used for each string, since CharsetEncoder instances carry state
+        // between encoding calls.
+        CharsetEncoder newEncoder = StringEncoding.CHARSET.newEncoder();
+        ByteBuffer encoded = BufferCodec.encode(newEncoder, CodingErrorAction.REPORT, value, "run(...)");
+        BufferCodec.putEncoded(encoded, byteBuffer, encoded);
+    }
+
+    private static long relationSize(GiftRelation giftRelation) {
+        OptionalStringConverter optionalStringConverter = OptionalStringConverter.INSTANCE;
+        // 16 covers relationId and giftUserId, status needs 4 plus three per char, and each
+        // optional string adds its sizeOf. For status "active" with all six optionals null:
+        // 16 + 22 + 6 = 44.
+        return 16 + optionalStringConverter.sizeOf(giftRelation.displayName) + requiredStringSize(giftRelation.status) + optionalStringConverter.sizeOf(giftRelation.giftEndTime) + optionalStringConverter.sizeOf(giftRelation.tokenIssuedAt) + optionalStringConverter.sizeOf(giftRelation.tokenExpiresAt) + optionalStringConverter.sizeOf(giftRelation.createdAt) + optionalStringConverter.sizeOf(giftRelation.revokedAt);
+    }
+
+    private static GiftRelation readRelation(ByteBuffer byteBuffer) {
+        // Field order must mirror writeRelation: two longs, displayName, status, then the five
+        // remaining optional strings.
+        OptionalStringConverter optionalStringConverter = OptionalStringConverter.INSTANCE;
+        GiftRelation giftRelation = new GiftRelation();
+        giftRelation.relationId = byteBuffer.getLong();
+        giftRelation.giftUserId = byteBuffer.getLong();
+        giftRelation.displayName = optionalStringConverter.read(byteBuffer);
+        // status is required, so unlike its neighbors it has no presence byte.
+        giftRelation.status = readRequiredString(byteBuffer);
+        giftRelation.giftEndTime = optionalStringConverter.read(byteBuffer);
+        giftRelation.tokenIssuedAt = optionalStringConverter.read(byteBuffer);
+        giftRelation.tokenExpiresAt = optionalStringConverter.read(byteBuffer);
+        giftRelation.createdAt = optionalStringConverter.read(byteBuffer);
+        giftRelation.revokedAt = optionalStringConverter.read(byteBuffer);
+        return giftRelation;
+    }
+
+    private static void writeRelation(GiftRelation giftRelation, ByteBuffer byteBuffer) {
+        byteBuffer.putLong(giftRelation.relationId);
+        byteBuffer.putLong(giftRelation.giftUserId);
+        OptionalStringConverter optionalStringConverter = OptionalStringConverter.INSTANCE;
+        optionalStringConverter.writeOptionalString(giftRelation.displayName, byteBuffer);
+        writeRequiredString(giftRelation.status, byteBuffer);
+        // The five remaining optional strings follow in the same order readRelation consumes them.
+        optionalStringConverter.writeOptionalString(giftRelation.giftEndTime, byteBuffer);
+        optionalStringConverter.writeOptionalString(giftRelation.tokenIssuedAt, byteBuffer);
+        optionalStringConverter.writeOptionalString(giftRelation.tokenExpiresAt, byteBuffer);
+        optionalStringConverter.writeOptionalString(giftRelation.createdAt, byteBuffer);
+        optionalStringConverter.writeOptionalString(giftRelation.revokedAt, byteBuffer);
+    }
 }
